On the end-of-game screen, tapping the wrong-answers slider when the player made no mistakes does nothing at all, so the tap looks lost or the screen looks frozen. Give such a refused tap a brief, unobtrusive visual response on the slider itself. It must not open the list, alter the current selection or disturb a flip that is still playing. Taps that are accepted today must behave exactly as now.

The whole body of onClick sits under one condition: the wrong count is above 0, or button 2 is selected with animType 1 or 3. When that is false the method simply ends. The refusal itself is right, because there is no wrong answer to list, but the player gets no sign that the touch was received. The view is the wrong-answers slider that EndGameFragment registers this listener on, and the alpha listener dims it to half when the count is 0. A dimmed control is a hint, yet a completely dead one still reads as a fault.

I want the response to be motion on the tapped view and nothing else. A text message would need wording and translations for a very small event, and letting the tap into the accepted branch would start a flip for an empty list. A short sideways swing needs only the platform animation classes, and the accepted branch already starts its own animation on the same view. A TranslateAnimation driven by a CycleInterpolator fits well: the offset follows a sine, so the view goes to both sides and finishes exactly where it began, with no layout change and nothing to reset afterwards.

The case that needs care is a second tap during a closing flip. With count 0, button 2 selected and animType 1, the first tap is accepted and starts the flip. That flip probably leaves the selection cleared, so a quick second tap is refused while the first animation is still playing. Calling startAnimation then would replace the flip and cut it off. I therefore skip the nudge whenever the view still holds an animation. This also keeps rapid refused taps from restarting the swing over and over. If FlipAnimation keeps its final frame after ending, the view would go on holding it and later nudges would be skipped; that is the safe direction, but it still has to be checked.

Take count 0, button 1 selected and animType 1. The condition is false, so today nothing happens. With the new branch and no animation on the view, the distance is 4 times the display density, which is 12 px at density 3. The slider swings up to 12 px each way, twice, over 240 ms, and rests at offset 0. With count 3 the first comparison is true, so the tap takes the same path as before and never reaches the nudge.

I read the density from the tapped view, so the refused path asks nothing new of the fragment. The comment above the condition says that count 0 with button 1 selected is ignored, which stops being true, so it has to change as well. A test should pin down that a refused tap on an idle view starts a TranslateAnimation and leaves animType and selectedBtn untouched, that a refused tap on a view already holding an animation keeps that same instance, and that an accepted tap still starts the flip.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,7 +45,8 @@
     @Override
     public void onClick(View v) {
         // The tap passes if the wrong count is above 0, or if button 2 is selected with animType 1
-        // or 3, since && binds before ||. E.g. count 0 with button 1 selected is ignored.
+        // or 3, since && binds before ||. E.g. count 0 with button 1 selected opens nothing and
+        // only nudges the tapped view.
         if (EndGameFragment.getWrongCount(owner) > 0
                 || EndGameFragment.getSelectedBtn(owner) == 2
                 && (EndGameFragment.getAnimType(owner) == 1
@@ -114,6 +117,26 @@
             v.startAnimation(animation);
             animation.setAnimationListener(
                     new RightSlideAlphaListener(this));
+        } else {
+            nudge(v);
         }
     }
+
+    // Answers a tap that has no wrong answers to show. The view swings 4 dp to either side twice
+    // and ends where it began; the answers list, the arrow marker, animType and selectedBtn are
+    // not touched.
+    private void nudge(View v) {
+        // Starting another animation would replace the one the view holds, e.g. cut off a closing
+        // flip when the slider is tapped twice quickly.
+        if (v.getAnimation() != null) {
+            return;
+        }
+
+        float distance = 4 * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(240);
+        // A sine over two full cycles, so the offset is 0 again at the end.
+        animation.setInterpolator(new CycleInterpolator(2));
+        v.startAnimation(animation);
+    }
 }
